Looking up a row by its text in the feed and shop tests does more work than it needs. Every lookup drains the main looper, then measures and lays out the list, even when an earlier lookup has just laid out the row it wants. It also collects the text of every view in each row it tries before comparing anything. Lookups on a list that already shows the text should be answered from the rows in place, and the search should end at the first match. Waiting for a late server answer must work as it does now.

The helper rowWithText is the hot path of this test class. It polls up to 100 times, and each round drains the main looper, measures the list at 1080 by 4000, lays it out, searches the children and sleeps 50 ms if the text is missing. That loop is right while the server's answer is still on its way. It is wasteful when the wanted row is already there, because the loop has no way to notice that before doing a full round.

A test that checks several rows of one list probably calls the helper once per text, so that cost repeats on an unchanged list. The measure and layout calls may be cheap when nothing has changed, since the platform skips a view that needs no layout. Draining the looper undermines that, however: a pending window traversal probably gives the list its on-screen size again, and the helper then has to force it back to 4000 pixels high. So the step worth avoiding is the whole round, not only the layout call.

The search itself has a smaller weakness. The helper texts builds a list for each text view and flattens those lists for each view group, and only then does the caller test whether the wanted text is in the result. Take a row with three text views where the first one reads "Weekly deals". Today all three are read and several lists are allocated. With a recursive check that returns a Boolean, the first comparison succeeds and the other two views are never touched. The comparison remains exact equality on the string value, so the same rows match.

For the repeated rounds, I look at the rows already laid out before entering the loop, under two conditions. The list must have the height that this helper gives it, and it must have no pending adapter updates. The height condition means the shortcut normally applies only after an earlier lookup, so the first lookup after an activity starts still drains the looper and lays out the list. The second condition, hasPendingAdapterUpdates, keeps me from returning a row whose adapter position is about to change.

Two examples show the effect. If the list is 4000 pixels high, has no pending updates and shows "Weekly deals", a second lookup of that text today drains the looper, calls measure and layout, and then searches. With the shortcut it only searches the children and returns the same row. If the list has some other height, as it probably does straight after the activity is set up, the height check fails and the first round runs exactly as it does now.

I considered a helper that waits for a set of texts and returns a map of rows. It would also avoid repeated rounds, but every caller would need a different shape, and the wait allowance would have to be shared between texts or multiplied by their number. Keeping the signature of rowWithText leaves its call sites alone and keeps the allowance of 100 rounds for each text. I also considered a shorter sleep, but that only trades waiting time for more rounds, so the 50 ms stays.

The miss case deserves care. When the text is not among the laid-out rows, the shortcut finds nothing and falls through to the same loop, so a row that arrives late is still found, and a text that never shows still yields null after 100 rounds. The one visible difference is that a lookup answered by the shortcut does not process messages waiting on the main looper. That is acceptable, and even helpful, because consecutive lookups then describe the same layout instead of possibly different ones.

The width and height now matter in three places: the measure specs, the layout call and the shortcut's condition. I want them defined once, because a height changed in only the layout call or only the condition would silently disable the shortcut. The specs can be built once per test instance too. The present comment on rowWithText also needs correcting, since it speaks of the rows' texts while the function returns a row.

The shop screen test is the natural place to pin this down, because it already has a list with a found row and a new test would start another activity. After the first lookup I post a runnable to the list, look up the same text again, and assert that the same row comes back and that the runnable has not run. The second assertion is the important one, since it would fail if the lookup drained the looper again. It relies on the main looper being paused, which is Robolectric's default mode. The existing checks, that the leaflet shows and that the activity is not finishing, both remain.

@@ -13,6 +13,7 @@
 import com.brarato.brarato2.application.BlixApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,22 +36,44 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    /** The rows' texts once [text] shows in the list, waiting for the server's answer on its own thread. */
+    /** The size the lists are laid out at, tall enough for the rows the tests look for. */
+    private val listWidth = 1080
+    private val listHeight = 4000
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The first row that shows [text], or null if it never shows. Rows an earlier call has laid out are searched as they
+     * stand; only when [text] isn't among them does this wait for the server's answer on its own thread.
+     */
     private fun rowWithText(list: RecyclerView, text: String): View? {
+        if (list.height == listHeight && !list.hasPendingAdapterUpdates()) {
+            laidOutRow(list, text)?.let { return it }
+        }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map(list::getChildAt).firstOrNull { text in texts(it) }?.let { return it }
+            list.measure(widthSpec, heightSpec)
+            list.layout(0, 0, listWidth, listHeight)
+            laidOutRow(list, text)?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The first of the list's present children that shows [text]. */
+    private fun laidOutRow(list: RecyclerView, text: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (shows(row, text)) return row
+        }
+        return null
+    }
+
+    /** Whether [view] or a view inside it has exactly [text], stopping at the first that does. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     @Test
@@ -82,7 +105,15 @@
         val intent = ShopActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, "push-1")
         val shop = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
 
-        assertTrue(rowWithText(shop.findViewById(R.id.recycler_view)!!, "Weekly deals") != null)
+        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val leaflet = rowWithText(list, "Weekly deals")
+        assertTrue(leaflet != null)
+
+        // Looking again takes the row already laid out, without another turn of the main looper.
+        var looperRan = false
+        list.post { looperRan = true }
+        assertSame(leaflet, rowWithText(list, "Weekly deals"))
+        assertFalse(looperRan)
         assertFalse(shop.isFinishing)
     }
 }
